When the audio channel closes and the flush cannot be sent, the session stops with an error. Nothing records whether this happened because no socket existed or because the send failed. Audio frames that overflow the pause buffer, and PCM sends that fail, also vanish silently. Each of these outcomes should leave a log record, so stalled or truncated transcriptions can be traced without adding a debugger.

On a closed audio channel, label 0 of `invokeSuspend` sends an empty text message on `engine.activeSocket` as the flush. It folds two different failures into one condition: `!(session != null && session.sendText(""))`. Either way the engine stops with `ApiResponse.Error` and the result becomes `DraftRef.SESSION_END`. A missing socket points to a lifecycle problem. A failed send points to a broken connection. Today nothing tells them apart. Three other paths are also silent. The session can end because the host or its capture is no longer running. A paused frame can be discarded because it would overflow the hold budget, and the comment says outright that this happens "without notice". A failed `sendPcm` can fall through to `drainFrames`. All of these change what the user gets back, and none leaves a trace.

The file uses no logger today, so I will add a `java.util.logging` logger scoped to this class. It comes from the standard library and needs no new dependency. I split the flush condition into two branches, `session == null` and `!session.sendText("")`. Each branch logs its own warning, then does exactly what the combined branch did: `engine.stop(ApiResponse.Error)` and then `result = DraftRef.SESSION_END`. Short-circuiting means `sendText` still runs once, and only when a socket exists, so the protocol does not change. I log these two at WARNING because they end the session in error and happen at most once per close.

The per-frame paths get FINE. When the buffer is full, every later frame is dropped, which could be many frames per second. Logging those at WARNING would flood the log. The drop message joins several values into one string, so I guard it with `isLoggable(Level.FINE)` and skip that work when FINE is off. The drop log goes into a new `else` on the budget check, so the held path (`heldBytes` increment and `heldBatches.add`) is unchanged. The comment that says frames are dropped "without notice" becomes false, so I update it to say they are logged at FINE. I extend the flush comment the same way. The host-stopped path and the failed-`sendPcm` path each get a single FINE line before their existing assignment.

Example: with `heldBytes` at 1,900,000, a 32,000-byte frame gives 1,932,000, which is above 80 * 24000 = 1,920,000. Today that frame disappears. After the change it still disappears, but a FINE record carries the frame's timestamp `longValue2`, its 32,000 bytes and the current held total. A 20,000-byte frame sums to exactly 1,920,000, passes the `<=` check and is held as before, with no log. With `activeSocket` null on close, today's result is `SESSION_END` after `stop(ApiResponse.Error)`. That stays the same, now with a warning naming the missing socket.

Return values, the order of the `stop` call and the result assignment, and the buffering arithmetic all stay as they are. Only log output is new. A test should cover three things. First, a null socket and a socket whose `sendText` returns false each produce their own warning and still return `SESSION_END`. Second, an over-budget frame leaves `heldBytes` and `heldBatches` untouched and emits one FINE record. Third, a frame that exactly fills the budget is held and not logged.

@@ -15,8 +15,11 @@
 import wf.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.channels.ChannelResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SessionCoroutine.class.getName());
     public Object result;
     /**
      * Selects the role. create and invoke pass it on to each new instance so the role survives.
@@ -109,27 +112,38 @@
                             engine.drainDeadline = new TimeWindow(longValue, Math.min(nowMs + 2000, longValue + 4000));
                             SttSocket session = engine.activeSocket;
                             // The flush is an empty text message. With no socket, or a failed
-                            // send, the engine stops with an error and the session ends.
-                            if (!(session != null && session.sendText(""))) {
+                            // send, the engine stops with an error and the session ends; each
+                            // case logs its own warning so the two can be told apart.
+                            if (session == null) {
+                                LOG.warning("Audio channel closed with no active socket; stopping with error");
+                                engine.stop(ApiResponse.Error);
+                                result = DraftRef.SESSION_END;
+                            } else if (!session.sendText("")) {
+                                LOG.warning("Flush could not be sent after audio channel closed; stopping with error");
                                 engine.stop(ApiResponse.Error);
                                 result = DraftRef.SESSION_END;
                             }
                         }
                     } else {
+                        LOG.fine("Audio channel closed after host or capture stopped; ending session");
                         result = DraftRef.SESSION_END;
                     }
                 } else {
                     long longValue2 = ((Number) frame.getFirst()).longValue();
                     byte[] audio = (byte[]) frame.getSecond();
                     // Paused audio is buffered instead of sent. Frames that would push heldBytes
-                    // past 80 * 24000 = 1,920,000 bytes are dropped without notice.
+                    // past 80 * 24000 = 1,920,000 bytes are dropped and logged at FINE.
                     if (engine.pausedUntil != null) {
                         // While paused, hold audio up to a fixed byte budget.
                         if (engine.heldBytes + audio.length <= 80 * 24000) {
                             engine.heldBytes += audio.length;
                             engine.heldBatches.add(frame);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Dropped paused audio frame at " + longValue2 + ": " + audio.length
+                                    + " bytes would exceed hold budget (held " + engine.heldBytes + ")");
                         }
                     } else if (audio.length != 0 && !engine.sendPcm(longValue2, audio)) {
+                        LOG.fine("PCM send failed for frame at " + longValue2 + "; draining frames");
                         result = engine.drainFrames();
                     }
                 }
